When a day's forecast has no "index" object, or lacks one of the five index entries (clothes, travel, wash_car, cold, uv), the weather page stops filling the index section at the first missing entry. Every entry after it then shows whatever placeholder text the layout holds, even when the forecast does contain data for it. Each index entry should be handled independently. Entries that are present and complete should always be shown. An entry that is missing, or has no title or desc, should be hidden rather than showing placeholder text as if it were real advice.

Right now onCreateView reads every field with getString or getJSONObject inside a single try block. The index section uses the same pattern: json.getJSONObject("index"), then indexjson.getJSONObject("clothes").getString("title") and so on for all ten text views. The comment at the top of the method already states the consequence. The first missing key throws JSONException, the catch only prints it, views filled before that point keep their text, and the later ones keep their layout defaults.

For the index section that outcome is poor. The five entries have nothing to do with each other. A forecast source that leaves out "travel" for some day still has valid "wash_car", "cold" and "uv" data, and we throw it away. The user also sees whatever the layout ships as default text in those slots, which looks like real advice. The cause is that one missing entry aborts the whole remaining sequence, and that nothing distinguishes "no data" from "data shown".

The feature I want is per-entry handling. Each entry is looked up on its own. An entry that exists with both a title and a desc is shown. An entry that is absent, or that lacks either string, has both of its text views set to View.GONE so the row disappears. A small private helper taking the index object, the key and the two TextViews keeps the call site to five readable lines instead of ten near-identical chains.

I considered wrapping each pair of setText calls in its own try/catch. That would also stop one gap from aborting the rest, but it would leave the default text visible and repeat the catch five times. Using optJSONObject and has from org.json, which the file already imports, avoids exceptions altogether for this section and makes the "missing" case an explicit branch where hiding is natural. I also considered switching the day and night fields to the same tolerant style. That is a separate decision, because those views have no obvious "hide" behaviour, and the task is only about the index entries, so I leave them throwing as before.

Edge cases matter here. If "index" itself is missing or is not an object, json.optJSONObject("index") returns null. The helper treats a null index object the same as a missing entry, so all five rows are hidden instead of keeping defaults. An entry that is present but is not an object also comes back null from optJSONObject and is hidden. An entry missing only "desc" is hidden entirely, because a title with placeholder text underneath is no better than before. When both keys exist I read them with optString. After has has confirmed the key, that returns the same string getString would, so displayed text does not change for well-formed data. I do not force VISIBLE on the shown rows. The view is freshly inflated each time, so the layout's own visibility applies just as it does today.

Some things stay as they are. Everything before the index section still throws on a missing key. If a day or night field or a picture URL is missing, the exception still skips the index section entirely, and those rows keep their layout defaults as today. The comment at the top of onCreateView says any missing key throws, which would no longer be true, so I reword it to say that day and night keys throw while index entries are hidden. The class header comment, which lists the five entries, gets a clause saying an entry the forecast does not provide is hidden. The class is probably constructed by the activity for each of seven days with a "json" argument. Nothing about that contract changes, and the fragment still returns the inflated view in every case.

An example makes the difference concrete. Take an index holding "clothes" with title "Dressing" and desc "Light jacket", and "uv" with title "UV" and desc "Strong", but no "travel", "wash_car" or "cold". Today the clothes pair is filled. Then indexjson.getJSONObject("travel") throws, and travel, wash_car, cold and uv all show layout defaults, including uv even though its data is there. With the change, clothes shows "Dressing" and "Light jacket", uv shows "UV" and "Strong", and the travel, wash_car and cold pairs are GONE.

A second example is a day whose JSON has every day and night field but no "index" key at all. Today the getJSONObject("index") call throws after the pictures are requested, and all ten index views keep defaults. With the change the temperatures, wind and pictures are filled as before, and all five index rows are hidden.

A test would run the fragment with a few argument strings and check the ten views. With a fully populated index, all ten texts should equal the JSON values exactly. With one middle entry removed, that pair should be GONE and every other pair filled. With "index" absent, all ten should be GONE. With an entry holding a title but no desc, that pair should be GONE. A last case should check that a missing top-level field such as "night_wind_power" still leaves the index views at their layout defaults, confirming that behaviour outside the index section is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of the forecast from the JSON string the activity passes under argument "json".
  * It fills in the day and night temperature, weather, wind and pictures. Then it fills five index
- * entries (clothes, travel, wash_car, cold, uv), each with a title and desc.
+ * entries (clothes, travel, wash_car, cold, uv), each with a title and desc; an entry the forecast
+ * does not provide, or provides without a title or desc, is hidden.
  */
 package com.evvazo.alldo;
 
@@ -23,9 +24,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_weather, container, false);
 		
-		// Any missing key throws JSONException, which is only printed. Views filled before that
-		// point keep their text, later ones keep their layout defaults, and the inflated view is
-		// still returned.
+		// A missing day or night key throws JSONException, which is only printed. Views filled
+		// before that point keep their text, later ones keep their layout defaults, and the inflated
+		// view is still returned. Index entries never throw: each absent or incomplete one is hidden.
 		try {
 			Bundle data = getArguments();
 			json = new JSONObject(data.getString("json"));
@@ -65,21 +66,31 @@
 			TextView tv_uv_title=(TextView) v.findViewById(R.id.tv_uv_title);
 			TextView tv_uv=(TextView) v.findViewById(R.id.tv_uv);
 			// Each of the five entries under "index" is an object holding a title and a desc
-			// string, shown in a pair of text views.
-			JSONObject indexjson = json.getJSONObject("index");
-			tv_clothes_title.setText(indexjson.getJSONObject("clothes").getString("title"));
-		    tv_clothes.setText(indexjson.getJSONObject("clothes").getString("desc"));
-		    tv_travel_title.setText(indexjson.getJSONObject("travel").getString("title"));
-		    tv_travel.setText(indexjson.getJSONObject("travel").getString("desc"));
-		    tv_washcar_title.setText(indexjson.getJSONObject("wash_car").getString("title"));
-		    tv_washcar.setText(indexjson.getJSONObject("wash_car").getString("desc"));
-		    tv_cold_title.setText(indexjson.getJSONObject("cold").getString("title"));
-		    tv_cold.setText(indexjson.getJSONObject("cold").getString("desc"));
-		    tv_uv_title.setText(indexjson.getJSONObject("uv").getString("title"));
-		    tv_uv.setText(indexjson.getJSONObject("uv").getString("desc"));
+			// string, shown in a pair of text views. Entries are filled independently, and a
+			// missing "index" object hides all five.
+			JSONObject indexjson = json.optJSONObject("index");
+			showIndex(indexjson, "clothes", tv_clothes_title, tv_clothes);
+			showIndex(indexjson, "travel", tv_travel_title, tv_travel);
+			showIndex(indexjson, "wash_car", tv_washcar_title, tv_washcar);
+			showIndex(indexjson, "cold", tv_cold_title, tv_cold);
+			showIndex(indexjson, "uv", tv_uv_title, tv_uv);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
+	
+	// Fills one index entry found under key in indexjson. An entry that is absent, is not an
+	// object, or lacks a title or desc hides both of its text views instead of leaving the
+	// layout defaults on screen.
+	private void showIndex(JSONObject indexjson, String key, TextView titleView, TextView descView) {
+		JSONObject entry = indexjson == null ? null : indexjson.optJSONObject(key);
+		if (entry == null || !entry.has("title") || !entry.has("desc")) {
+			titleView.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(entry.optString("title"));
+		descView.setText(entry.optString("desc"));
+	}
 }
